The warning that remaining stock is larger than maximum stock only reacts while the maximum field is being edited. Raising the remaining stock above the maximum gives no sign, and a row that loads with such values looks fine. Keep the warning right after an edit to either field and whenever a row is bound, and show the remaining number in red while the warning applies, so the merchant sees which value to fix. Emptying the maximum should now clear the warning rather than leave it standing. The message text and the comparison stay as they are.

The check that remaining stock stays within maximum stock lives in one place today, the afterTextChanged callback attached to stockMaxEt. It reads the remaining number back out of stockLeftEt, treats an empty one as 0, and writes either the message or an empty text to tvMaxError. The counterpart callback on the remaining field has an empty body. The rule relates two numbers, but only one of them triggers it.

Take a row with remaining 50 and maximum 50. If the merchant changes the maximum to 30, the comparison 30 < 50 holds and the message appears. If they instead change the remaining stock to 80, the combination is just as wrong, yet nothing happens, because the empty callback never looks at the maximum. The reverse is awkward too: with 50 over 30 on display, lowering the remaining stock to 30 satisfies the rule while the message stays until the maximum field is touched again.

Binding has the same gap. Around the point where the title is set, the row calls refreshUI and moves on, and nothing there works out the warning for the bean being shown. The screen passes the loaded stock list to the adapter, so a product can arrive with 50 remaining against a maximum of 30 and look fine. Holders are also reused, which is why the watchers are kept in fields, so a message written for one item can probably remain on the view when another item takes it over.

I want one method that decides the warning from the bean and is called from all three moments: bind, a change to the remaining stock, and a change to the maximum. Copying the present block into the other callback would cover typing but not binding, and it would leave two versions of a comparison that must agree. Reading the bean rather than the two fields also removes the parsing of text from the check. That relies on ordering: each watcher stores its number in onTextChanged, and Android delivers that callback before afterTextChanged, so the bean is current when the check runs.

The red number is the visible addition. The message belongs to the maximum, but when someone is typing in the remaining field, the number under their cursor is what they need to notice. I colour only stockLeftEt, because the message is phrased as the remaining stock being too large. Colouring both fields would blur which one it blames.

Going red means being able to come back. I don't want to hardcode the normal colour here, since it comes from the layout or the theme. The holder takes the field's text colours in its constructor, before any bind can have turned them red, and keeps them for its lifetime. Keeping the ColorStateList rather than a single int preserves any separate colour for a disabled state. Taking the colours at bind time would be wrong: a reused row could already be red, and red would then be stored as normal.

An empty maximum needs a decision. At present the message is only rewritten when the maximum has text, so with 50 remaining, deleting a maximum of 30 passes through 3, which warns, and then reaches empty with the message still in place. Under the new method an absent maximum sets no bound, so the warning clears and the number returns to its normal colour. This is a deliberate change. Binding needs a definite answer for a bean without a maximum anyway, and leaving the view alone there would let the previous item's message through.

The comparison itself doesn't move. Today the message shows when the maximum is less than the remaining stock; the new condition asks whether the remaining stock is greater than the maximum, which is the same test. So 50 against 50 stays quiet, 50 against 49 warns, and an empty remaining stock still counts as 0. The wording is unchanged. Changing a text colour doesn't fire text watchers, so the call from inside a watcher cannot loop.

Whether the error row is visible at all remains the business of refreshUI, whose description says a stock limit of 1 shows it and any other value hides it. I leave that alone. An unlimited row may carry a computed message in a hidden view, and switching it to limited then reveals the right state at once. Saving is also untouched: the warning remains advice, and blocking a submit would be a separate decision for the screen.

Tests should bind a bean with 50 and 30 and expect the message and the red number straight away, then set the remaining stock to 30 and expect both gone. Starting from 50 and 50, typing 80 as the remaining stock should warn, and emptying the maximum should clear it. The case most worth pinning is reuse: bind an invalid bean, rebind the same holder with a valid one, and check that the message is empty and the original colours are back.

@@ -9,6 +9,7 @@
  */
 package com.taltatix.app.shopassistant.mvp.adapter.productmanger;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,8 +64,15 @@
         private TextWatcher leftWatcher;
         private TextWatcher maxWatcher;
 
+        /**
+         * The remaining-stock field's own text colours, taken before any bind can turn it red, so
+         * refreshMaxError can put them back.
+         */
+        private final ColorStateList leftTextColors;
+
         public StockHolder(@NonNull ItemProductStockBinding binding) {
             super(binding);
+            leftTextColors = binding.stockLeftEt.getTextColors();
         }
 
         @Override
@@ -89,6 +97,10 @@
             } else {
                 binding.stockMaxEt.setText("");
             }
+
+            // The watchers are detached at this point, so the warning is worked out here for the
+            // loaded values; this also clears what a recycled row showed for its previous item.
+            refreshMaxError(binding, data);
 
             binding.stockTitle.setText(data.getSkuName());
             refreshUI(binding, data);
@@ -156,7 +168,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Raising the remaining stock can break the limit just as lowering max can.
+                    refreshMaxError(binding, data);
                 }
             });
 
@@ -182,22 +195,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // An empty remaining-stock field counts as 0. Example: remaining 50 with max
-                    // 30 gives 30 < 50, so the error shows; raising max to 50 clears it. If the
-                    // max field is emptied, the error text stays as it was.
-                    String minStr = binding.stockLeftEt.getText().toString().trim();
-                    int min = 0;
-                    if (!TextUtils.isEmpty(minStr)) {
-                        min = Integer.parseInt(minStr);
-                    }
-                    // the remaining stock must not exceed the maximum stock
-                    if (!TextUtils.isEmpty(s)) {
-                        if (Integer.parseInt(s.toString()) < min) {
-                            binding.tvMaxError.setText("自定义的剩余库存不能大于最大库存");
-                        } else {
-                            binding.tvMaxError.setText("");
-                        }
-                    }
+                    refreshMaxError(binding, data);
                 }
             });
 
@@ -240,6 +238,26 @@
                     new ComboDescriptionDialog(binding.getRoot().getContext()).show();
                 }
             });
+        }
+
+        /**
+         * Shows or clears the warning that the remaining stock is larger than the maximum stock,
+         * and colours the remaining stock red while the warning applies. Both values come from the
+         * bean, which the watchers update in onTextChanged, before afterTextChanged calls this.
+         * An empty remaining stock counts as 0. Example: remaining 50 with max 30 shows the
+         * warning; raising max to 50 or lowering remaining to 30 clears it. An empty max sets no
+         * bound, so it clears the warning as well.
+         */
+        private void refreshMaxError(@NonNull ItemProductStockBinding binding, StoreStockBean data) {
+            int left = data.getStock() != null ? data.getStock() : 0;
+            // the remaining stock must not exceed the maximum stock
+            if (data.getDefaultStock() != null && left > data.getDefaultStock()) {
+                binding.tvMaxError.setText("自定义的剩余库存不能大于最大库存");
+                binding.stockLeftEt.setTextColor(Color.parseColor("#FF4D4F"));
+            } else {
+                binding.tvMaxError.setText("");
+                binding.stockLeftEt.setTextColor(leftTextColors);
+            }
         }
 
         /**
